Moving through the server picker by key is slow and slightly off. Keys 2 and 8 only step one row, so a long list takes many presses. The screen also keeps a second list offset based on 16-pixel rows, although rows are 30 pixels tall, and the selected row does not settle in the middle of the visible list. With an empty list, either key fails with an index error.

Keys 4 and 6 should jump back and forward by one visible page, stopping at the ends. Keys 2 and 8 should keep wrapping. Any key move should centre the selected row where the list allows, and an empty list should ignore all four keys.

The picker has two ideas of where its list is scrolled. One is a static set of fields, scrollTarget, scrollPos, scrollVelocity, scrollDelta and maxScroll, which treats each server as 16 pixels tall. The other is listView, which is configured with 30-pixel rows. A key press updates both, each with its own centring and clamping, and only the second agrees with the rows being painted.

The 16-pixel offset looks like it never has a useful effect. In draw, the graphics object is translated by -scrollPos and the very next statement is GameMain.resetGraphics(graphics), which probably puts the translation back to zero. If it does, the easing arithmetic in updateScroll runs for an offset nobody sees. If it does not, the result is worse, because the list moves by a 16-pixel measure while its rows are 30 pixels apart. Either way the fields should go rather than be repaired.

I consider the opposite direction: keep the easing, convert it to 30-pixel rows and feed it into listView.scrollY. I decide against it. The screen already calls listView.updateScroll and listView.animate each time it handles input, so the list probably has motion of its own, and a second easing on top would compete with that and with touch dragging. One owner for the scroll position is the simpler arrangement, and listView already fills that role for touch.

The centring is the next thing to settle. Today the target for listView is selectedIndex * 30 minus half of boxHeight - 10, and boxHeight - 10 is 81, so 40 is subtracted. But the outline drawn around the list is 120 pixels high when the screen is taller than 200, and 90 otherwise. The value 81 matches neither, and the row's own height is not considered at all.

Take index 5 in a list long enough that no clamp applies. The present lines give 150 - 40 = 110, which puts the top of the row 40 pixels into the window. In the 120-pixel window that leaves 50 pixels below the row; in the 90-pixel window it leaves only 20. The row is never in the middle, and it misses in different directions on the two screen sizes.

Subtracting half of the window height less one row fixes that. For the tall window it is (120 - 30) / 2 = 45, so index 5 scrolls to 105 with 45 pixels above the row and 45 below. For the short one it is 30, so the same index scrolls to 120 with 30 pixels on each side. The clamps to 0 and to listView.maxScrollY stay as they are, so rows near either end still sit off centre, which is right for a list that cannot scroll further.

I want the window height to come from one place, because the drawing, the centring and the page size all depend on it. A small private helper returns 120 or 90 from the same screenHeight test that the outline uses now, and the outline call takes its height from there. The 30 becomes a constant used by the list configuration, the highlight, the text and the scrolling. The 140 or 110 passed to configure is a different measure, so I leave it alone.

A page is then the window height divided by the row height: four rows on a tall screen, three on a short one. Keys 4 and 6 suit this, since 2 and 8 are already up and down on the keypad and 4 and 6 are the left and right pair. They go through the same GameMain.isKeyPressed call as the existing keys. What I still have to check is that super.handleInput gives 4 and 6 no meaning of its own on this screen.

Paging should stop at the ends and not wrap. With single steps the wrap is a handy shortcut, and it stays. With a page jump a wrap would land on a row that depends on the remainder, and the user would lose track of where they are. With ten servers on a tall screen, key 6 goes from index 0 to 4, then 8, then 9, and stays at 9. Key 4 then goes back to 5, 1 and 0. Today, moving down from 0 to 8 takes eight presses of key 8.

The empty list needs care because paging would otherwise add two more ways to fail. At present, key 2 with no entries decrements selectedIndex to -1, replaces it with length - 1, which is also -1, and then reads serverNames[-1]. Key 8 falls back to index 0 and reads serverNames[0] from an empty array. Both throw an ArrayIndexOutOfBoundsException, and key 2 also leaves selectedIndex at -1.

I prefer to work out the wanted index in a local first and store it only when it lies between 0 and the last index. The local starts at -1, so it also stands for no key pressed, and the separate moved flag is no longer needed. On an empty list the last index is -1, so no value can pass both comparisons, and selectedIndex and selectedName keep what they had. There is no need for a special branch for that case.

The check must not ask whether the index actually changes. Suppose the user has dragged the list away by touch while the last row is selected, and then presses key 6. The index stays the same, but the list should come back to the selection. The current code also scrolls after a key press on a one-entry list, so leaving out that comparison keeps the two in line.

The static fields that other code depends on are untouched in name and type. LoginMenu reads selectedName and uses selectedIndex to look up the host and port, so the index and name must always change together, and they do, in two adjacent assignments. With the old offset gone, resetScroll and clears lose their assignments to it, updateScroll is left with only the camera update, and the class comment must stop saying that it eases the list. The setClip call in draw stays, since removing the offset does not require touching it.

Tests should fix the index sequences for paging on both window heights, wrapping of keys 2 and 8 at both ends, and the two centred offsets of 105 and 120 for index 5 when maxScrollY is large enough. They should also cover the clamp at each end, a list shorter than a page, where key 6 selects the last entry, and an empty list where each of the four keys leaves the selection alone. A manual look at a long list on a touch device is also worthwhile, to confirm that dragging and key moves work together.

@@ -4,8 +4,8 @@
  * world view. The list starts with built-in defaults and is replaced by a saved record when one
  * loads. The selection and the lists are static, so other code can read selectedName,
  * selectedIndex, serverHosts and serverPorts. getInstance creates the screen once. enter resets
- * the selection, handleInput processes input, and updateScroll eases the list offset and moves the
- * background camera. clears discards the instance and the lists.
+ * the selection, handleInput processes input and scrolls the list to the selection, and
+ * updateScroll moves the background camera. clears discards the instance and the lists.
  */
 package game4;
 
@@ -20,14 +20,10 @@
    private int boxWidth = 135;
    private int boxHeight = 91;
    /**
-    * scrollTarget, scrollPos and scrollVelocity drive an eased list offset. Rows count as 16
-    * pixels for this offset, while listView uses 30-pixel rows.
-    */
-   private static int scrollTarget;
-   private static int scrollPos;
-   private static int scrollVelocity;
-   private static int scrollDelta;
-   private static int maxScroll;
+    * Height in pixels of one server row, shared by the drawing, the scroll list and the key
+    * navigation. The scroll position itself is held only by listView.
+    */
+   private static final int ROW_HEIGHT = 30;
    public static int selectedIndex;
    public static String selectedName;
    private static String[] serverNames;
@@ -112,71 +108,47 @@
    public final void resetScroll() {
       Screen.cameraX = Screen.cameraTargetX;
       Screen.cameraY = Screen.cameraTargetY;
-      scrollTarget = 0;
-      scrollPos = 0;
       selectedIndex = 0;
-      // With 16 pixels per row and 81 visible pixels (boxHeight-10), 4 servers give 64-81, which
-      // is clamped to 0, and 10 servers give 160-81=79.
-      if ((maxScroll = (serverNames.length << 4) - (this.boxHeight - 10)) < 0) {
-         maxScroll = 0;
-      }
 
       this.dirX = 1;
       this.dirY = 0;
    }
 
    public final void updateScroll() {
-      // ease the list position towards the target, keeping the fractional remainder
-      if (scrollPos != scrollTarget) {
-         // Fixed point with 4 fractional bits. Each call adds four times the gap to the velocity,
-         // moves by velocity/16 and keeps only the fraction, so the list closes about a quarter of
-         // the gap per call with no carried momentum. For example, with target 79 and pos 0:
-         // velocity 316, pos becomes 19, and the remainder is 12.
-         scrollDelta = scrollTarget - scrollPos << 2;
-         scrollVelocity += scrollDelta;
-         scrollPos += scrollVelocity >> 4;
-         scrollVelocity &= 15;
-      }
-
       this.updateAnimation();
    }
 
+   /**
+    * Height in pixels of the outlined list window, which holds four rows on tall screens and three
+    * on short ones.
+    */
+   private static int listWindowHeight() {
+      return GameMain.screenHeight > 200 ? 120 : 90;
+   }
+
    public final void handleInput() {
-      int moved = 0;
+      int last = serverNames.length - 1;
+      int pageRows = listWindowHeight() / ROW_HEIGHT;
+      int target = -1;
       // Key 2 steps the selection back and key 8 steps it forward, both wrapping around the ends
-      // of the list.
+      // of the list. Keys 4 and 6 move it by a page of visible rows and stop at the ends.
       if (GameMain.isKeyPressed(2)) {
-         if (--selectedIndex < 0) {
-            selectedIndex = serverNames.length - 1;
-         }
-
+         target = selectedIndex > 0 ? selectedIndex - 1 : last;
+      } else if (GameMain.isKeyPressed(8)) {
+         target = selectedIndex < last ? selectedIndex + 1 : 0;
+      } else if (GameMain.isKeyPressed(4)) {
+         target = Math.max(selectedIndex - pageRows, 0);
+      } else if (GameMain.isKeyPressed(6)) {
+         target = Math.min(selectedIndex + pageRows, last);
+      }
+
+      // No target passes this check when no key was pressed or when the list is empty.
+      if (target >= 0 && target <= last) {
+         selectedIndex = target;
          selectedName = serverNames[selectedIndex];
-         moved = 1;
-      } else if (GameMain.isKeyPressed(8)) {
-         if (++selectedIndex >= serverNames.length) {
-            selectedIndex = 0;
-         }
-
-         selectedName = serverNames[selectedIndex];
-         moved = 1;
-      }
-
-      if (moved != 0) {
-         // Centres the selected row in the 81-pixel window, then clamps to 0..maxScroll; for
-         // example index 5 gives 80-40=40.
-         if ((scrollTarget = (selectedIndex << 4) - (this.boxHeight - 10) / 2) < 0) {
-            scrollTarget = 0;
-         }
-
-         if (scrollTarget > maxScroll) {
-            scrollTarget = maxScroll;
-         }
-      }
-
-      if (moved != 0) {
-         // Same centring for the scroll list, but with its 30-pixel rows, and clamped to its own
-         // maxScrollY.
-         this.listView.scrollY = selectedIndex * 30 - (this.boxHeight - 10) / 2;
+         // Centres the selected row in the list window, then clamps to 0..maxScrollY; for example
+         // index 5 in the 120-pixel window gives 150-45=105.
+         this.listView.scrollY = selectedIndex * ROW_HEIGHT - (listWindowHeight() - ROW_HEIGHT) / 2;
          if (this.listView.scrollY < 0) {
             this.listView.scrollY = 0;
          }
@@ -262,27 +234,26 @@
       Rand.drawPanel(graphics, GameMain.centerX - 80, GameMain.centerY - 80 + 40, 160,
             GameMain.screenHeight > 200 ? 130 : 100, 60, 60, GameScreen.backgroundImages[2], true);
       graphics.setClip(GameMain.centerX - 100, GameMain.centerY - 36, this.boxWidth, this.boxHeight - 7);
-      graphics.translate(0, -scrollPos);
       GameMain.resetGraphics(graphics);
       // The list is given one more row than there are servers, 30 pixels high, which matches the
       // spacing of the highlight and text below.
-      this.listView.configure(serverNames.length + 1, 30, GameMain.centerX - 100, GameMain.centerY - 30, 200,
+      this.listView.configure(serverNames.length + 1, ROW_HEIGHT, GameMain.centerX - 100, GameMain.centerY - 30, 200,
             GameMain.screenHeight > 200 ? 140 : 110, true, 1);
       this.listView.drawOutline(graphics, GameMain.centerX - 100, GameMain.centerY - 33, 200,
-            GameMain.screenHeight > 200 ? 120 : 90);
+            listWindowHeight());
 
       for(int index = 0; index < serverNames.length; ++index) {
          // The highlight is an outer 151x30 rectangle with a 147x26 rectangle inset 2 pixels
          // inside it, placed at selectedIndex*30.
          if (selectedIndex == index) {
             graphics.setColor(3812871);
-            graphics.fillRect(GameMain.centerX - 75, GameMain.centerY - 38 + selectedIndex * 30 + 5, 151, 30);
+            graphics.fillRect(GameMain.centerX - 75, GameMain.centerY - 38 + selectedIndex * ROW_HEIGHT + 5, 151, ROW_HEIGHT);
             graphics.setColor(12742927);
-            graphics.fillRect(GameMain.centerX - 73, GameMain.centerY - 36 + selectedIndex * 30 + 5, 147, 26);
+            graphics.fillRect(GameMain.centerX - 73, GameMain.centerY - 36 + selectedIndex * ROW_HEIGHT + 5, 147, ROW_HEIGHT - 4);
          }
 
          TextRenderer.listFonts[0].drawString(graphics, serverNames[index], GameMain.centerX,
-               GameMain.centerY - 26 + index * 30, 2, false);
+               GameMain.centerY - 26 + index * ROW_HEIGHT, 2, false);
       }
 
       // Without a touch screen, button labels are drawn as text at the bottom left, centre and
@@ -330,11 +301,6 @@
     */
    public static void clears() {
       instance = null;
-      scrollTarget = 0;
-      scrollPos = 0;
-      scrollVelocity = 0;
-      scrollDelta = 0;
-      maxScroll = 0;
       selectedIndex = 0;
       selectedName = null;
       serverNames = null;
